The brown Pakari mask's tooltip always shows the same single line, so a player cannot tell from the tooltip that the mask is close to breaking. The tooltip should add a warning once the remaining durability falls to a quarter or less of the maximum, so a worn-out mask can be spotted before it is lost.

The item is an anonymous ArmorItem whose tooltip override keeps the parent's lines and then adds "Mask of strength". Nothing else in the tooltip depends on the stack. The material gives the item a real durability through func_200896_a, so the mask wears down and eventually breaks. The tooltip says nothing about that until the item is gone. Vanilla's advanced tooltips can show raw durability numbers, but most players have them turned off, and a mask of strength that is about to break is worth a warning in its own words.

I compute the warning inside the existing func_77624_a override, after the "Mask of strength" line, so the current line and its order stay the same. The stack already carries what I need: func_77958_k gives the maximum damage and func_77952_i the damage taken. I keep the threshold as a named percentage on the class next to the holder fields, so it is easy to tune without touching the tooltip code. I compare in integers, with remaining * 100 <= maxDamage * CRACKED_PERCENT. That avoids float rounding and stays far from overflow at these sizes. I don't put this in getArmorTexture or in the material, because neither sees an individual stack's wear in a way a player reads.

For an edge case, I guard on maxDamage > 0 so a stack that reports no maximum never shows the warning. An undamaged mask has remaining equal to max, so it stays quiet. The comment above the tooltip code says only one line follows the parent's, so it has to describe the conditional second line. Callers that compare the stack's item against PakariMaskBrownItem.helmet are unaffected, because the registry name, slot and material stay the same.

Take a stack whose maximum is 407. With 101 points remaining, 10100 <= 10175, so today the tooltip is just "Mask of strength" and afterwards it also reads "The mask is cracking". With 102 points remaining, 10200 > 10175, so both before and after only "Mask of strength" appears. A test should pin both sides of that boundary and check the fresh, undamaged case.

@@ -39,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mata_nui_legends:pakari_mask_brown_boots")
 	public static final Item boots = null;
+	// The tooltip warns once the remaining durability is at or below this percentage of the maximum.
+	private static final int CRACKED_PERCENT = 25;
 	public PakariMaskBrownItem(MataNuiLegendsModElements instance) {
 		super(instance, 17);
 	}
@@ -87,9 +89,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BioniclemasksItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's tooltip lines are kept, and this line follows them.
+				// The parent's tooltip lines are kept, and this line follows them; a worn mask
+				// gets a second warning line after it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Mask of strength"));
+				int maxDamage = itemstack.func_77958_k();
+				if (maxDamage > 0) {
+					int remaining = maxDamage - itemstack.func_77952_i();
+					if (remaining * 100 <= maxDamage * CRACKED_PERCENT) {
+						list.add(new StringTextComponent("The mask is cracking"));
+					}
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
